Headers and footers on this list only work if every one of them is added before the adapter is set. A header added afterwards is stored but never appears. There is no way to take a header or footer away again. Once the adapter is wrapped, changes the real adapter reports, such as inserts, removals or a data refresh, probably never reach the list, which then shows stale rows or falls out of step with the item count.

I want headers and footers that can be added and removed at any time and show up right away, and a list that follows the real adapter's notifications while it is wrapped. Adding a view that is already a header or footer should be ignored.

Today the list keeps headers and footers in two SparseArrayCompat maps. addHeaderView and addFootView simply put the view under the key "current size plus base". setAdapter checks those maps once. If either is non-empty and the adapter is a RecyclerListAdapter, it builds a HeaderAndFooterRecyclerListAdapter that shares the maps. Nothing else ever looks at the maps to decide whether to wrap. The comment above setAdapter says it plainly: the first header or footer must exist before the call. If a screen adds a header after loading, the key 100000 goes into the map and the RecyclerView keeps showing the bare inner adapter.

The second and bigger gap is inside the wrapper. The RecyclerView registers its observer on the wrapper, not on the inner adapter. The wrapper never listens to the inner adapter. When the code that owns the inner adapter calls notifyItemInserted or notifyDataSetChanged on it, that notification probably goes to no one. Say there are 2 headers, 5 items and 1 footer. The wrapper's getItemCount is 8. The inner adapter adds an item at 0 and notifies. getItemCount now answers 9, but the list was told nothing. In the best case the list shows a stale set of rows. In the worst case the next layout pass finds the counts inconsistent. Unless RecyclerListAdapter routes its notifications some other way, which still has to be checked, wrapping an adapter currently breaks its updates.

The fix for the second gap is the standard one. The wrapper registers a RecyclerView.AdapterDataObserver on the inner adapter and re-emits every callback on itself, shifted by getHeadersCount(). A change becomes notifyItemRangeChanged, with the payload variant kept. Inserts, removals and moves map the same way, and onChanged becomes notifyDataSetChanged. In the example, inner notifyItemInserted(0) becomes notifyItemRangeInserted(2, 1) on the wrapper. The count goes from 8 to 9, the new row lands at position 2, and the footer moves to position 8. RecyclerView only ever sends single-item moves. Still, onItemRangeMoved has an itemCount, so for anything other than 1 I fall back to notifyDataSetChanged rather than sending a move it cannot express.

Registering an observer creates a reference from the inner adapter back to the wrapper. A wrapper that is no longer used must unregister, or it keeps forwarding into an adapter no list observes. I give the wrapper a release method guarded by a flag, because unregistering an observer that was never registered throws. setAdapter keeps the wrapper it created in a field and releases the old one before choosing the new adapter. Calling setAdapter twice with the same inner adapter then never leaves two observers behind. Each wrapper has its own observer instance, so registering a fresh one never trips the "already registered" check.

For late additions, the list has to remember the adapter it was given, not only what it passed to super. I keep mInnerAdapter next to mWrapAdapter. When a header or footer is added and a wrapper exists, the wrapper announces the insertion at the right place. A header's position is its index among headers. A footer's position is the header count plus the real item count plus its index. When no wrapper exists yet but the inner adapter is a RecyclerListAdapter, I call setAdapter(mInnerAdapter) again, and the existing check then wraps it. An alternative is to build the wrapper and swap it in while keeping the existing views. But every inner position shifts by the header count, so reusing the laid-out views buys nothing. Going through setAdapter keeps one place that decides about wrapping. The cost is that the first header added late resets the scroll position, which seems acceptable for a change that moves every row down anyway.

Removal is new. I look the view up with indexOfValue, which SparseArrayCompat compares by identity. If the view is absent I return false. Otherwise I removeAt that index and let the wrapper announce notifyItemRemoved at the same position rule as insertion. For a footer, the header count used in that position does not change when a footer is removed, so the position is the one the footer had. I keep the wrapper even when the last header and footer go away. With empty maps it is a plain pass-through, and tearing it down would mean another adapter reset for no visible gain.

Removal breaks the current key scheme, which is the reason for the counters. Take headers A at 100000 and B at 100001. Remove A, then add C. "size plus base" gives 1 + 100000 = 100001, and put overwrites B, so B silently disappears. Even without a collision, a reused key is dangerous. A holder of that view type may still sit in the recycled pool wrapping the old view. onBindViewHolder does nothing for headers, so the old view would be shown in place of the new one. With a counter that only grows, C gets 100002. Keys still sort in insertion order, which getItemViewType relies on when it calls keyAt(position), and no key is ever handed out twice. Footers get the same treatment starting at 200000.

Duplicates get a small, deliberate change. Today, adding the same View twice creates two entries. When both are on screen, the second holder tries to add a view that already has a parent, which fails. I reject a view that is already in the map it is being added to. Callers who relied on adding twice only got a crash, so ignoring the repeat is the compatible choice. I do not reject null. A null header today turns into a view type the inner adapter is asked to create, and changing that is not part of this task.

There is an edge I leave alone. If a view is removed and re-added while its removal animation is still running, the old holder's itemView still has the RecyclerView as its parent, and the new holder would hit the same parent problem. The new key keeps types apart, but the view itself is the same object. Callers who re-add immediately should use a fresh view, or wait for the animation to end.

The touch-forwarding code in onTouchEvent is untouched. So are the span lookup in onAttachedToRecyclerView and the full-span handling in onViewAttachedToWindow. Both work on wrapper positions and view types, and stay correct as headers come and go because they read the shared maps each time. getHeadersCount and getFootersCount on the list keep returning the map sizes, which now drop after a removal.

Several comments become false and need mending. The file's opening description says headers are collected and then setAdapter wraps. The constant comment says keys are the insertion index. The setAdapter comment says headers must come first. The addHeaderView comment describes "size plus base". The wrapper's class comment should also mention that it follows the inner adapter's notifications.

A test should pin down four things. First, adding a header after setAdapter on a RecyclerListAdapter makes getAdapter() return a wrapper whose count includes the header. Second, with 2 headers, 5 items and 1 footer, an inner notifyItemInserted(0) reaches an observer on the wrapper as an insert at 2 with count 1. Third, removing the first of two headers and adding another leaves both remaining views present, with keys in the order added. Fourth, calling setAdapter twice leaves the inner adapter with a single forwarding observer, so one inner change produces one wrapper notification.

@@ -6,6 +6,9 @@
  * the gesture on up or cancel. Header and footer views are collected into two sparse arrays keyed
  * by view type. setAdapter then wraps a RecyclerListAdapter in HeaderAndFooterRecyclerListAdapter,
  * which shares those arrays and orders positions as headers, then real items, then footers.
+ * Headers and footers may be added or removed at any time; the wrapper announces each change, and
+ * the first one added to an unwrapped RecyclerListAdapter wraps it on the spot. The wrapper also
+ * passes on the inner adapter's change notifications, shifted past the headers.
  */
 package com.jalvirex.android.quotation.views;
 
@@ -29,12 +32,25 @@
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
     /**
-     * Header view types are 100000 plus the insertion index and footer types are 200000 plus the
-     * index, so the real adapter's view types must differ from these keys or onCreateViewHolder
-     * hands back a stored header or footer view instead.
+     * Header view types are 100000 plus a running count of headers ever added and footer types are
+     * 200000 plus the same kind of count, so the real adapter's view types must differ from these
+     * keys or onCreateViewHolder hands back a stored header or footer view instead.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
+    /**
+     * Next keys to hand out; they only grow, so a removed header or footer's key is never reused
+     * and keys keep insertion order.
+     */
+    private int mNextHeaderKey = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterKey = BASE_ITEM_TYPE_FOOTER;
+
+    /**
+     * The adapter last passed to setAdapter, and the wrapper built around it if there is one.
+     */
+    private Adapter mInnerAdapter;
+    private HeaderAndFooterRecyclerListAdapter mWrapAdapter;
 
     /**
      * Y of the last ACTION_DOWN; every move is compared against this fixed start point, not
@@ -148,14 +164,20 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Wrapping needs at least one header or footer already added and a RecyclerListAdapter;
-        // otherwise the adapter is set unchanged, so the first header or footer must be added
-        // before this call for any of them to appear.
+        // A RecyclerListAdapter is wrapped when at least one header or footer exists; if the first
+        // one is added later, the adapter is wrapped at that point. Other adapters are set
+        // unchanged and never show headers or footers.
+        if (mWrapAdapter != null) {
+            mWrapAdapter.release();
+            mWrapAdapter = null;
+        }
+        mInnerAdapter = adapter;
         Adapter mMyAdapter = adapter;
 
         if (mHeaderViews.size() > 0 || mFootViews.size() > 0) {
             if (adapter instanceof RecyclerListAdapter) {
-                mMyAdapter = new HeaderAndFooterRecyclerListAdapter(((RecyclerListAdapter) adapter).getContainer(), mHeaderViews, mFootViews, (RecyclerListAdapter) adapter);
+                mWrapAdapter = new HeaderAndFooterRecyclerListAdapter(((RecyclerListAdapter) adapter).getContainer(), mHeaderViews, mFootViews, (RecyclerListAdapter) adapter);
+                mMyAdapter = mWrapAdapter;
             }
         }
 
@@ -163,13 +185,68 @@
     }
 
     public void addHeaderView(View view) {
-        // The key is the current count plus the base, so the first header gets 100000 and the
-        // second 100001, and keys keep insertion order.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // Keys come from a counter that only grows, so the first header gets 100000 and the
+        // second 100001, keys keep insertion order and a removed header's key is never reused.
+        // A view that is already a header is ignored.
+        if (mHeaderViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        int key = mNextHeaderKey++;
+        mHeaderViews.put(key, view);
+        onHeaderOrFooterAdded(true, mHeaderViews.indexOfKey(key));
     }
 
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        if (mFootViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        int key = mNextFooterKey++;
+        mFootViews.put(key, view);
+        onHeaderOrFooterAdded(false, mFootViews.indexOfKey(key));
+    }
+
+    /**
+     * Removes a header added earlier; returns false when the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyHeaderRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a footer added earlier; returns false when the view is not a footer.
+     */
+    public boolean removeFootView(View view) {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mFootViews.removeAt(index);
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyFooterRemoved(index);
+        }
+        return true;
+    }
+
+    private void onHeaderOrFooterAdded(boolean header, int index) {
+        if (mWrapAdapter != null) {
+            if (header) {
+                mWrapAdapter.notifyHeaderInserted(index);
+            } else {
+                mWrapAdapter.notifyFooterInserted(index);
+            }
+        } else if (mInnerAdapter instanceof RecyclerListAdapter) {
+            // The first header or footer after setAdapter: set the same adapter again so it is
+            // wrapped now. This resets the list like any adapter change.
+            setAdapter(mInnerAdapter);
+        }
     }
 
     public int getHeadersCount() {
@@ -184,19 +261,78 @@
     /**
      * Positions 0 to headers-1 are headers, then the inner adapter's items, then footers; with 2
      * headers, 5 items and 1 footer the count is 8, position 3 maps to inner item 1 and position 7
-     * to the first footer.
+     * to the first footer. Notifications from the inner adapter are passed on shifted by the header
+     * count, so an insert at inner position 0 is announced at position 2 in that example.
      */
     public static class HeaderAndFooterRecyclerListAdapter extends RecyclerListAdapter {
 
         private SparseArrayCompat<View> mHeaderViews;
         private SparseArrayCompat<View> mFootViews;
         private RecyclerListAdapter recyclerListAdapter;
+
+        /**
+         * Passes the inner adapter's change notifications on with positions shifted past the
+         * headers, so the list follows the inner data even though it only observes this wrapper.
+         */
+        private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Only single-item moves can be passed on as a move.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+
+        private boolean mInnerObserverRegistered = false;
 
         public HeaderAndFooterRecyclerListAdapter(RecyclerGeneralContainer container, SparseArrayCompat<View> mHeaderViews, SparseArrayCompat<View> mFootViews, RecyclerListAdapter recyclerListAdapter) {
             super(container);
             this.mHeaderViews = mHeaderViews;
             this.mFootViews = mFootViews;
             this.recyclerListAdapter = recyclerListAdapter;
+            if (recyclerListAdapter != null) {
+                recyclerListAdapter.registerAdapterDataObserver(mInnerObserver);
+                mInnerObserverRegistered = true;
+            }
+        }
+
+        /**
+         * Stops following the inner adapter; called when the list drops this wrapper so the inner
+         * adapter no longer forwards into it.
+         */
+        void release() {
+            if (mInnerObserverRegistered) {
+                recyclerListAdapter.unregisterAdapterDataObserver(mInnerObserver);
+                mInnerObserverRegistered = false;
+            }
         }
 
         @Override
@@ -235,6 +371,24 @@
             return recyclerListAdapter == null ? 0 : recyclerListAdapter.getItemCount();
         }
 
+        // The shared arrays are already updated when these run; the index is the one among
+        // headers or footers, turned here into a wrapper position.
+        void notifyHeaderInserted(int index) {
+            notifyItemInserted(index);
+        }
+
+        void notifyHeaderRemoved(int index) {
+            notifyItemRemoved(index);
+        }
+
+        void notifyFooterInserted(int index) {
+            notifyItemInserted(getHeadersCount() + getRealItemCount() + index);
+        }
+
+        void notifyFooterRemoved(int index) {
+            notifyItemRemoved(getHeadersCount() + getRealItemCount() + index);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerGeneralHolder holder, @SuppressLint("RecyclerView") int position) {
             // Header and footer holders show fixed views, so nothing is bound for them.
